A user who wants a different PIN has no direct way to get one from PinCipher. A caller must open the saved master password with the old PIN, seal it under the new one and save the result itself, and a null along the way does not say whether the PIN was wrong or something else broke. PinCipher should offer changing the PIN as one operation that also saves the result. It should report success, no PIN saved, an incorrect current PIN, or another failure, and replace the saved password only once the new value is ready. Existing encryption and decryption calls must behave as they do now.

PinCipher has two halves of a PIN change but not the whole. encryptForPin takes a clear password and a PIN, and decryptForPin takes a PIN and gives the password back. Anyone who wants to move the saved password from one PIN to another has to call the second, feed its result to the first, and then save the string that comes out. Each of those steps can fail, and the caller has to know how each failure looks.

The harder part is the meaning of null. In decryptForPin, decryptedPass starts as null, and there are two ways for it to stay null. SealedBox.open throws when verification fails, as with a wrong PIN, and an empty catch swallows that. Anything that reaches the outer catch is logged as an error decrypting the password, and the method then returns the same null. VaultUnlocker pairs decryptForPin with R.string.error_incorrect_pin, which is reasonable for unlocking. For a PIN change, telling someone their PIN is wrong when the real trouble is elsewhere just sends them round in circles.

So I want one public operation, changePin, with an outcome that separates the cases a screen would treat differently: CHANGED, NO_PIN, INCORRECT_PIN and FAILED. A boolean would be shorter, but it would hide the distinction that makes the method worth having. An exception for a wrong PIN would not fit this class either, since its methods already catch their failures and turn them into a return value.

The simplest implementation would call decryptForPin and then encryptForPin from inside changePin. That settles who saves the result, but the reason is already lost by the time decryptForPin returns null. I could change what decryptForPin returns, but its callers use it as a String, and SettingsJobsTest compares it directly with a password. Its signature and results therefore have to stay as they are.

Instead I let the existing body become a private method, openStored, which returns a small Opened object holding a password and a failure. decryptForPin becomes a single call that takes the password from it. The log text in the outer catch stays the same, and a null password still means null to existing callers. I prefer this to a field recording the last failure, because a field would describe whichever call ran most recently, and two overlapping calls on one instance could confuse each other.

Inside openStored the failure starts as FAILED. It becomes INCORRECT_PIN immediately before box.open runs, and null once the plain text has been turned into a string. Setting it at that point, and not in the catch, matters because the same try block also decodes the nonce and the ciphertext from Base64. A RuntimeException from decoding has nothing to do with the PIN, and with this placement it stays FAILED. The catch can remain empty, because the variable already holds the right answer when the exception arrives.

There is a limit to that precision. If the saved ciphertext is valid Base64 but its bytes are damaged, open fails verification just as it does for a wrong PIN, so the outcome is INCORRECT_PIN. I know of no way to tell those two apart from a failed verification alone, so the wording on the constant says only that the saved password did not open with the current PIN.

A concrete case: suppose the saved password was sealed under 1470 and the user wants 2580. Today a caller gets the password from decryptForPin("1470"), passes it with "2580" to encryptForPin, and must remember to save the returned string. If it forgets, 1470 remains the working PIN. With the new method, changePin("1470", "2580") does all of that and returns CHANGED. If the user mistypes the current PIN as 1471, decryptForPin gives null today, and changePin returns INCORRECT_PIN without reaching either the sealing or the saving under 2580.

The second case is a saved record whose nonce is not valid Base64. Today decryptForPin("1470") returns null, exactly as it would for a mistyped PIN. It still returns null afterwards, so unlocking behaves the same, but changePin("1470", "2580") returns FAILED. That is the difference a settings screen needs in order to choose between asking again and saying that something went wrong.

For the order of work inside changePin, I check for a saved value first. If it is null or empty, the method returns NO_PIN and goes no further. Doing this before openStored is deliberate, because opening may create a Keystore key, and there is no point in preparing one for a password that is not there. Then comes the opening, then the sealing through encryptForPin, and only at the end the call to session.setPinCodeMasterPassword.

encryptForPin reports failure by logging and returning null, so changePin must not save its result blindly. I treat null and an empty string alike as FAILED. PasswordChanger already applies the same rule, using the result only when it is neither null nor empty, so this is consistent with how the rest of the program reads that return value. Since the null is now something changePin depends on, I extend the comment beside it to say so.

I also choose to save inside the method and not hand the sealed string back. The Keystore layer is probably keyed to a preference entry of its own, and if encryption refreshes something there, a caller that sits on the returned string leaves the two out of step. Saving straight after sealing keeps that window as short as this class can make it. Whether a Keystore failure halfway through can still disturb the older value has to be checked in KeyStoreCrypto, so the enum comment promises only that the password has not been moved to the new PIN unless the result is CHANGED.

I leave PIN rules out. changePin does not look at the length or the digits of the new PIN, and it does not object when both PINs are the same; it then seals the password again and reports CHANGED. Deciding which PINs are acceptable probably belongs with the screens that collect them, and the method comment says that the caller decides. An unexpected exception from the preferences is caught and logged in the style of the other methods, and gives FAILED.

Tests should cover each outcome. After CHANGED, decryptForPin with the new PIN returns the password and with the old PIN returns null. After INCORRECT_PIN the old PIN still opens it. With nothing saved, the result is NO_PIN and no Keystore key is created. A broken Base64 nonce gives FAILED, while decryptForPin on the same record still gives null. Finally, when the Keystore encryption returns null, the result is FAILED and the preference setter is not called with the null, provided the Keystore key already exists when the test begins.

@@ -2,7 +2,8 @@
  * Protects a master password with a PIN. A key derived from the PIN seals the password under a
  * random nonce, and the Base64 nonce and ciphertext are packed as EncryptedContent JSON. That JSON
  * is encrypted again with a KeyStoreCrypto key named by the account email plus "pin_code", and
- * decryptForPin reverses both layers. The constructor's injection must happen first, since both
+ * decryptForPin reverses both layers. changePin opens the saved value and seals its password
+ * again under another PIN. The constructor's injection must happen first, since all of these
  * methods use the injected collaborators.
  */
 package com.beltatec.android.crypto;
@@ -22,6 +23,22 @@
 import java.util.Arrays;
 
 public class PinCipher {
+    /**
+     * Outcome of changePin. Unless it is CHANGED, the password has not been moved to the new PIN.
+     */
+    public enum PinChange {
+        CHANGED,
+
+        /** There is no saved password to move. */
+        NO_PIN,
+
+        /** The saved password did not open with the current PIN. */
+        INCORRECT_PIN,
+
+        /** Something else went wrong while reading, sealing or saving. */
+        FAILED
+    }
+
     private final String logTag = "Scrypt";
 
     /**
@@ -70,12 +87,22 @@
         } catch (Exception e) {
             Log.e(logTag, "Error encrypting password for pin code: " + e.toString());
         }
-        // Reached only after an exception has been logged.
+        // Reached only after an exception has been logged. changePin relies on the null to leave
+        // the saved value alone.
         return null;
     }
 
     public String decryptForPin(String pinCode) {
+        return openStored(pinCode).password;
+    }
+
+    /**
+     * Takes both layers off the saved value. Only a failure of SealedBox.open counts as
+     * INCORRECT_PIN; trouble before that point is FAILED.
+     */
+    private Opened openStored(String pinCode) {
         String decryptedPass = null;
+        PinChange failure = PinChange.FAILED;
         try {
             String encodedData = session.getPinCodeMasterPassword();
             EncryptedContent data;
@@ -99,16 +126,18 @@
                 byte[] nonceBytes = Base64.decode(data.getNonce(), Base64.NO_WRAP);
                 byte[] ciphertextBytes = Base64.decode(data.getCiphertext(), Base64.NO_WRAP);
                 // open throws when verification fails, as with a wrong PIN, and the empty catch
-                // then leaves decryptedPass null.
+                // then leaves decryptedPass null and failure as it is set here.
+                failure = PinChange.INCORRECT_PIN;
                 byte[] plainTextBytes = box.open(nonceBytes, ciphertextBytes);
                 decryptedPass = new String(plainTextBytes, 0, plainTextBytes.length, StandardCharsets.UTF_8);
+                failure = null;
 
             } catch (RuntimeException e) {
             }
         } catch (Exception e) {
             Log.e(logTag, "Error decrypting password for pin code: " + e.toString());
         }
-        return decryptedPass;
+        return new Opened(decryptedPass, failure);
     }
 
     /**
@@ -126,6 +155,37 @@
 
         engine.deriveKeyScrypt(key, secret, salt);
         return key;
+    }
+
+    /**
+     * Moves the saved master password from currentPin to newPin and saves the result itself, right
+     * after sealing it. The caller decides which PINs are acceptable.
+     */
+    public PinChange changePin(String currentPin, String newPin) {
+        try {
+            // Checked before openStored, which may create a Keystore key.
+            String savedValue = session.getPinCodeMasterPassword();
+            if (savedValue == null || savedValue.isEmpty()) {
+                return PinChange.NO_PIN;
+            }
+
+            Opened opened = openStored(currentPin);
+            if (opened.password == null) {
+                return opened.failure;
+            }
+
+            // encryptForPin logs its own failures and returns null for them.
+            String resealed = encryptForPin(opened.password, newPin);
+            if (resealed == null || resealed.isEmpty()) {
+                return PinChange.FAILED;
+            }
+
+            session.setPinCodeMasterPassword(resealed);
+            return PinChange.CHANGED;
+        } catch (Exception e) {
+            Log.e(logTag, "Error changing pin code: " + e.toString());
+        }
+        return PinChange.FAILED;
     }
 
     private byte[] prependZeros(int count, byte[] source) {
@@ -134,4 +194,16 @@
         System.arraycopy(source, 0, padding, count, source.length);
         return padding;
     }
+
+    /** Holds the opened password, or a null password and the reason it could not be opened. */
+    private static class Opened {
+        final String password;
+
+        final PinChange failure;
+
+        Opened(String password, PinChange failure) {
+            this.password = password;
+            this.failure = failure;
+        }
+    }
 }
